The in-flow table spells out every cell's borders side by side in the rendering code, three times over, and sets up its text labels twice. The rule that decides where a group's frame closes is repeated in several if/else pairs, so changing the frame or the text style means finding and matching every copy. Rework the way the table's cells and labels are put together so that each row's closing rule is stated once and each cell's frame can be read at a glance. The rendered table must stay exactly as it is today.

The rendering loop draws one bordered group per flow entry, and the frame of that group is not a property of any single object. It emerges from individual cells, each of which switches its own top, bottom, left and right border on or off. That makes the border settings the real content of this code, and at present they are the hardest thing to read in it.

There are three kinds of cell. The opening cell spans both columns and has top, left and right borders, plus a bottom border only when the entry has no relationships. The narrow left cell of a relationship row has only a left border, and the right cell has only a right border. Both of those gain a bottom border when `i==rels.length-1`. Each kind takes a constructor call, three plain setter calls and an if/else that passes `true` or `false` to the same setter.

The if/else pairs are the awkward part. In every one of them the condition is already the value that `setBottomBorderEnable` needs, so the branch says the same thing twice. In the relationship rows the identical condition also appears once per cell, although it is really one fact about the row. If someone changes it for the left cell and misses the right one, the closing line of the group is drawn under one column only, and nothing in the code would point that out.

The labels have a smaller version of the same problem. Both the element label and the relationship label are created and then given `Expression.create("Table Contents")` as their text source. The two are meant to look alike, but that intention lives only in two matching string literals.

I want one private helper that takes the four border flags in a fixed order and returns a cell with all four set, and a second one that returns a label already carrying the shared text source. The loop then reads as a description of the frame: `borderedCell(true, rels.length==0, true, true)` for the opening cell, `borderedCell(false, last, true, false)` and `borderedCell(false, last, false, true)` for a relationship row. The local `last` is computed once per row and used for both cells, so they cannot disagree.

Four booleans in a row are not a lovely signature, and I did consider named helpers for each kind of cell. That would give three methods with nearly the same body, which is the duplication I am trying to get rid of. With a single helper the order top, bottom, left, right follows the order in which the setters are called today, and a comment on the method states it. The calls sit close together, so a reader learns the order once.

I also considered letting the helper attach the cell to its row. The opening cell calls `setColspanFromCount(2)` before `row.addChild(cell)`, and attaching inside the helper would reverse that. Whether `addChild` cares about the column span I would have to check, and there is no need to depend on the answer. The helper only builds the cell, and the loop keeps attaching it where it does now. For a similar reason the label helper leaves `setText` to the loop: the nickname comes from the element in one place and from the relationship in the other, and that difference is worth seeing there.

The opening cell needs to know whether relationship rows follow, and today it asks through `fe.getRelationships().length` before the array is fetched again for the inner loop. I move the `rels` declaration to the top of the entry loop, so the opening row and the rows below it work from the same array. This matters for the frame: the decision to leave the opening row open is only right if the inner loop then produces a last row that closes it. The getter is probably a plain accessor, in which case asking it once instead of twice makes no visible difference.

Take an entry with no relationships. Under the present lines the length is 0, so the opening cell gets its bottom border from the if branch and ends up with all four borders on. Under the new lines `rels.length==0` is true and is passed as the bottom flag, which gives the same four borders, and the inner loop runs zero times. The group is one closed box in both cases.

Now take an entry with three relationships. The opening cell has top, left and right on and bottom off, before and after. For `i` equal to 0 and 1 the condition is false, so the left cell has only its left border and the right cell only its right one. For `i` equal to 2 it is true, and both cells gain a bottom border. With `last` holding that value, the two helper calls produce the same settings row by row. An entry with a single relationship is the tight case: `i` equal to 0 is already the last row, so the opening cell stays open and that one row closes the group.

Nothing changes for the code that uses the class. The factory creates it with `new InFlowTable()`, and I add no constructor and touch no signature. Both helpers are private and static, since they need no state from the renderer. The final `table.render` call keeps its arguments, including the cast of the target to `ModelElement`.

A test should pin down the frame and not the helpers. Entries with zero, one and three relationships cover every combination: the four border flags of each cell, the column span of 2 on the opening cell, and bottom borders on both cells of the last row and on neither cell of the rows before it. It should also check that element and relationship labels carry the same text source along with their own nicknames. Such a test should pass against the present code too, which makes it a good thing to have in place before the rework.

@@ -36,17 +36,13 @@
 		table.setColumnWidths(new  int[]{10, 90});
 		
 		for (FlowEntry fe: inflows) {
+			SimpleRelationshipModel[] rels = fe.getRelationships();
 			TableRow row = new TableRow();
 			table.addChild(row);
 			
-			TableCell cell = new TableCell();
-			cell.setTopBorderEnable(true);
 			// The group's opening row gets a bottom border only when no relationship rows follow
 			// it.
-			if (fe.getRelationships().length==0) cell.setBottomBorderEnable(true);
-			else cell.setBottomBorderEnable(false);
-			cell.setLeftBorderEnable(true);
-			cell.setRightBorderEnable(true);
+			TableCell cell = borderedCell(true, rels.length==0, true, true);
 			cell.setColspanFromCount(2);
 			row.addChild(cell);
 			
@@ -54,44 +50,31 @@
 			ic.setIconPath(new NameResolver(context.getRepository()).resolve(fe.getElement()));
 			cell.addChild(ic);
 			
-			LabelNode c = new LabelNode();
-			c.setTextSource(Expression.create("Table Contents"));
+			LabelNode c = contentsLabel();
 			c.setText(fe.getElement().getNickname());
 			cell.addChild(c);
 
 			
-			SimpleRelationshipModel[] rels = fe.getRelationships();
 			for (int i = 0; i < rels.length; i++) {
 				SimpleRelationshipModel rs = rels[i];
 				row = new TableRow();
 				table.addChild(row);
 
-				cell = new TableCell();
-				cell.setTopBorderEnable(false);
-				// Borders are set cell by cell so that only the last relationship row closes the
-				// group. For example, with three relationships only the row at i == 2 gets bottom
-				// borders on both of its cells.
-				if (i==rels.length-1) cell.setBottomBorderEnable(true);
-				else cell.setBottomBorderEnable(false);
-				cell.setLeftBorderEnable(true);
-				cell.setRightBorderEnable(false);
+				// Only the last relationship row closes the group. For example, with three
+				// relationships only the row at i == 2 gets bottom borders on both of its cells.
+				boolean last = i==rels.length-1;
+				cell = borderedCell(false, last, true, false);
 				row.addChild(cell);
 
 
-				cell = new TableCell();
-				cell.setTopBorderEnable(false);
-				if (i==rels.length-1) cell.setBottomBorderEnable(true);
-				else cell.setBottomBorderEnable(false);
-				cell.setLeftBorderEnable(false);
-				cell.setRightBorderEnable(true);
+				cell = borderedCell(false, last, false, true);
 				row.addChild(cell);
 
 				ic = new IconStyle();
 				ic.setIconPath(new NameResolver(context.getRepository()).resolve(rs));
 				cell.addChild(ic);
 				
-				c = new LabelNode();
-				c.setTextSource(Expression.create("Table Contents"));
+				c = contentsLabel();
 				c.setText(rs.getNickname());
 				cell.addChild(c);
 
@@ -101,4 +84,28 @@
 		// passes the target on as a ModelElement.
 		table.render(parent, (ModelElement)target, settings, context, options);
 	}
+	
+	/*
+	 * Creates a cell with the given borders, in the order top, bottom, left, right. Every side is
+	 * set, also when it is off, so that the frame of a group can be read from the calls alone.
+	 * The caller adds the cell to its row.
+	 */
+	private static TableCell borderedCell(boolean top, boolean bottom, boolean left, boolean right) {
+		TableCell cell = new TableCell();
+		cell.setTopBorderEnable(top);
+		cell.setBottomBorderEnable(bottom);
+		cell.setLeftBorderEnable(left);
+		cell.setRightBorderEnable(right);
+		return cell;
+	}
+	
+	/*
+	 * Creates a label with the text source shared by element and relationship rows. The caller
+	 * sets the text.
+	 */
+	private static LabelNode contentsLabel() {
+		LabelNode label = new LabelNode();
+		label.setTextSource(Expression.create("Table Contents"));
+		return label;
+	}
 }
